The log that TestWorkspace collects depends on the platform. The logger writes in the platform's default charset, but getLog decodes the bytes as UTF-8, so any non-ASCII text comes back garbled. On Windows every line also keeps a trailing "\r". Tests that compare log text should see the same string on every platform.

The constructor gives DefaultLogger two separate PrintStreams over m_log, both made with new PrintStream(m_log, true). That constructor encodes characters with the JVM's default charset. getLog, however, decodes the buffer with StandardCharsets.UTF_8. When the default charset is not UTF-8, for example windows-1252 on an older JVM or when file.encoding is set, any non-ASCII character is lost. A logged "é" is written as the single byte 0xE9 and comes back from getLog as the replacement character "\uFFFD". A test that looks for a component name, path or message with such a character would then fail for no reason in the code under test.

Line endings have the same kind of problem. DefaultLogger writes each message with println, which probably ends it with the platform's line separator. The regex in getLog uses (?m), and Java's ^ already matches after "\r\n", so prefix stripping works. The "\r" characters stay in the text, though. On Windows, "    [ListDependenciesTask] Requires (1)\r\n" becomes "Requires (1)\r\n", while on Linux the same line becomes "Requires (1)\n". Checks with contains on a single line still pass. Any comparison that spans lines does not.

I will build one PrintStream with the charset given explicitly, new PrintStream(m_log, true, StandardCharsets.UTF_8), and hand that same stream to both setOutputPrintStream and setErrorPrintStream. One shared stream also makes the existing comment about output and errors keeping their order trivially true. I considered decoding with Charset.defaultCharset() in getLog instead. I rejected that because it keeps the test output dependent on the platform. With UTF-8 fixed on both sides, the bytes round-trip exactly.

In getLog, I will turn "\r\n" into "\n" before stripping the "[Name] " prefixes, so the regex only ever sees "\n" line ends. Lone "\r" characters inside a message are left alone, because only "\r\n" pairs are normalised. The javadoc and the comment will say that lines now end with "\n". A test should log a message containing "é" and assert that getLog returns it intact, and should check that getLog contains no "\r".

@@ -30,10 +30,12 @@
 	{
 		m_home = home;
 		DefaultLogger logger = new DefaultLogger();
-		// Output and errors go into the same buffer, so getLog sees both in the order they were
-		// logged.
-		logger.setOutputPrintStream(new PrintStream(m_log, true));
-		logger.setErrorPrintStream(new PrintStream(m_log, true));
+		// Output and errors go through the same stream into the same buffer, so getLog sees both in
+		// the order they were logged. The stream writes UTF-8, the charset getLog decodes with,
+		// whatever the platform's default charset is.
+		PrintStream log = new PrintStream(m_log, true, StandardCharsets.UTF_8);
+		logger.setOutputPrintStream(log);
+		logger.setErrorPrintStream(log);
 		logger.setMessageOutputLevel(Project.MSG_INFO);
 		m_project.addBuildListener(logger);
 		// The project is initialised before any task is attached to it.
@@ -143,11 +145,14 @@
 		return m_project.getProperty(name);
 	}
 
-	/** @return the text logged so far, without the task names in front */
+	/** @return the text logged so far, without the task names in front and with lines ending in "\n" */
 	public String getLog()
 	{
+		// DefaultLogger ends lines with the platform's line separator; they become "\n" so that tests
+		// see the same text on every platform.
+		String log = new String(m_log.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
 		// Removes leading spaces and one "[Name] " prefix from each line, e.g. "
 		// [ListDependenciesTask] Requires (1)" becomes "Requires (1)".
-		return new String(m_log.toByteArray(), StandardCharsets.UTF_8).replaceAll("(?m)^ *\\[\\w+\\] ", "");
+		return log.replaceAll("(?m)^ *\\[\\w+\\] ", "");
 	}
 }
